On the theme mode screen, tapping a mode gives no visible response until the new value has been saved and comes back from devices, so on a slow write the tap looks lost. The rows also don't behave as radio buttons for accessibility services: each is a plain clickable that reports neither its role nor whether it is selected. We want the tapped row to appear selected at once, to fall back to the stored mode if the save doesn't take effect, and to be announced as part of a radio group. The app-wide night mode must still follow the stored value only.

The route passes `dayNightStatus.value` straight to `LightDarkSettingScreen` as `currentStatus`, and its click lambda only launches `viewModel.repository.saveDeviceType(status)` in the supplied scope. Nothing on the screen records that a tap has happened. The header comment says so itself: the selected row only moves once devices emits a different value.

Suppose the stored mode is `DAY` and the user taps the `NIGHT` row. With the present lines, `currentStatus` stays `DAY` while the save runs and until `NIGHT` comes back through the state, so the old row keeps its mark for that whole time. What I want is for `currentStatus` to become `NIGHT` in the click handler itself and to stay `NIGHT` when the stored value arrives, so the mark moves only once.

The second weakness concerns the same selection as heard rather than seen. The row uses `.clickable { onClicked(dayNightStatus) }`, which exposes a click action but neither a role nor a selected state. The radio button drawn in the row probably leaves click handling to the row, so it can't be relied on to supply that information. A screen reader user would then hear the mode's name without learning whether it is the active one. An immediate selection helps such a user only if the row reports it, so I treat both as one job.

For the row, `selectable` with `selected`, `Role.RadioButton` and the same click action is the direct replacement. It sits in the same place in the chain, before `padding(16.dp)`, so the touch area still includes the padding. The column gets `selectableGroup()`, which tells accessibility services that its children are alternatives of one set.

For the immediate selection, the simplest idea is a remembered status that each tap sets and nothing clears. That goes wrong as soon as a save fails or the mode changes from elsewhere: the screen would go on showing the tapped mode against the stored one. The tapped mode therefore has to be temporary, and most of the design is about deciding when it ends.

I put that into a small private holder, `DayNightSelectionState`, which the route remembers. It keeps a nullable `pending` selection, and its `selectedStatus` is the pending mode if there is one and the stored mode otherwise. `LightDarkSettingScreen` keeps its parameters, so it still just receives a status and a callback, and the pending logic stays out of the rows.

Clearing `pending` as soon as `saveDeviceType` returns would be too early. The write may be complete before the new value has reached the state that the rows read, and the mark would jump from `NIGHT` back to `DAY` and then to `NIGHT` again. So after the save, the coroutine waits until the stored status equals the tapped one. I wait on the same `State` object that `selectedStatus` falls back to, through `snapshotFlow`, rather than on the view model's flow. A separate collector on the flow could see the value slightly before the composition's state does, which would bring the same jump back.

That wait needs a limit. If something else overwrites the mode straight after the save, the state may never hold the tapped value, and an unlimited wait would leave the wrong row marked. I use `withTimeoutOrNull` with 2,000 milliseconds, counted from the moment the save returns, so a slow write doesn't use up the allowance. When the time runs out, the row shown is again whatever is stored.

Failure and cancellation should lead to the same place. A `finally` block inside the coroutine would handle a throwing save, but not a scope that is already cancelled when the tap arrives, because the body would never start. `invokeOnCompletion` on the launched job covers success, failure and both kinds of cancellation, so `pending` is cleared there. I don't catch the exception: a failing save still reaches the supplied scope exactly as it does today, and the only difference is that the mark returns to the stored mode.

Quick successive taps need care, because saves can overlap. Starting from `DAY`, a tap on `NIGHT` followed by a tap on `DEVICE` starts two jobs. When the first one completes, it must not clear the second tap's selection. Each tap therefore creates its own `PendingSelection`, and a job clears `pending` only if it still holds that same instance. Comparing modes wouldn't be enough, since two taps on the same row carry equal values. In this example the screen shows `NIGHT`, then `DEVICE`, and stays there even while the stored value passes through `NIGHT`.

One sequence remains imperfect. From `DAY`, tapping `NIGHT` and then `DAY` again may end the second wait at once, because the state can still hold the old `DAY`. If `NIGHT` is then delivered late, its row is marked briefly before `DAY` returns. The present screen shows the same intermediate value, and the final result is correct, so I accept it rather than cancel or queue writes, which would change what gets saved.

I considered driving the night mode from the pending value too, so that colours would change with the tap. I leave that alone: `setDefaultNightMode` can recreate the activity, and doing that before the write has finished might cancel the supplied scope and lose the save. A failed save would also flip the whole app's theme twice. If a recreation discards the remembered holder, the new screen starts from the stored value, which is the right one to show.

The holder is remembered with `viewModel`, `coroutineScope` and `dayNightStatus` as keys, so a different scope or view model gets a fresh holder instead of saves going through an old one. `pending` is snapshot state, so reading `selectedStatus` in the route is enough to recompose it after a tap. The last sentence of the header comment becomes false and has to describe the new behaviour.

A Compose test with a repository whose save is held open should tap `NIGHT` while `DAY` is stored and check that the `NIGHT` row is selected before the save is released and still selected after `NIGHT` is stored. Further cases should cover a cancelled scope, a save that never changes the stored mode, checked after the timeout, and two overlapping taps. A semantics check should confirm that every row has the radio button role and that exactly one is selected.

@@ -3,13 +3,16 @@
  * reads the mode from the view model's devices state, maps it to an AppCompat night mode whenever
  * it changes, and renders LightDarkSettingScreen, which wraps a radio group with one row per mode.
  * A tap sends the row's mode up through the callbacks to the route, which saves it through the
- * view model's repository in the supplied coroutine scope. The selected row only moves once
- * devices emits a different value.
+ * view model's repository in the supplied coroutine scope. The tapped row is selected at once and
+ * stays selected until devices delivers the saved mode. If the save fails, is cancelled or never
+ * shows up in devices, the selection falls back to the stored mode. The night mode itself only
+ * ever follows the stored mode.
  */
 package com.mivalin.meldevel.feature.setting.lightdark.compose
 
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,16 +23,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivalin.meldevel.R
 import app.config.ThemeMode as DayNightStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.home.HomeViewModel
 
 /**
@@ -61,7 +74,7 @@
 ) {
 
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -88,7 +101,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClicked(dayNightStatus) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClicked(dayNightStatus) }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -131,9 +148,62 @@
         AppCompatDelegate.setDefaultNightMode(themMode)
     }
 
+    val selectionState = remember(viewModel, coroutineScope, dayNightStatus) {
+        DayNightSelectionState(
+            storedStatus = dayNightStatus,
+            coroutineScope = coroutineScope,
+            save = { status -> viewModel.repository.saveDeviceType(status) }
+        )
+    }
+
     LightDarkSettingScreen(
         modifier = modifier.fillMaxWidth(),
-        currentStatus = dayNightStatus.value,
-        onClicked = { status -> coroutineScope.launch { viewModel.repository.saveDeviceType(status) } }
+        currentStatus = selectionState.selectedStatus,
+        onClicked = selectionState::select
     )
 }
+
+/**
+ * How long a tapped mode stays selected after its save returns while the stored mode still differs.
+ */
+private const val STORED_STATUS_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * One tap on a row. Compared by identity, because two taps on the same row carry equal modes.
+ */
+private class PendingSelection(val status: DayNightStatus)
+
+/**
+ * Decides which mode the rows show: the tapped one while its save is under way, otherwise the
+ * stored one.
+ */
+@Stable
+private class DayNightSelectionState(
+    private val storedStatus: State<DayNightStatus>,
+    private val coroutineScope: CoroutineScope,
+    private val save: suspend (DayNightStatus) -> Unit
+) {
+    private var pending by mutableStateOf<PendingSelection?>(null)
+
+    val selectedStatus: DayNightStatus
+        get() = pending?.status ?: storedStatus.value
+
+    fun select(status: DayNightStatus) {
+        val selection = PendingSelection(status)
+        pending = selection
+        coroutineScope.launch {
+            save(status)
+            // The save can return before the stored mode reaches the rows. Waiting for it here
+            // keeps the selection from jumping back to the old row in between.
+            withTimeoutOrNull(STORED_STATUS_TIMEOUT_MILLIS) {
+                snapshotFlow { storedStatus.value }.first { it == status }
+            }
+        }.invokeOnCompletion {
+            // Also runs when the save throws or the scope is already cancelled. A later tap owns
+            // the selection, so an earlier one must not clear it.
+            if (pending === selection) {
+                pending = null
+            }
+        }
+    }
+}
